The popup layer spells out its touch-swallowing behaviour twice, once while finding its views and once while handling attributes. Anyone adjusting it must keep both copies identical by hand. The rule should live in one place, with touches handled exactly as they are now.

Both findViews and setAttrs install an anonymous OnTouchListener on the layer, and the comment in setAttrs admits that it is the same consuming listener. The repetition is harmless only while the copies agree. If someone let some touches through in one method and forgot the other, the layer's behaviour would depend on which of the two ran last, and that order is not evident from either method.

I want one private method that installs the listener, called from both places. Dropping one of the two installations would be shorter, but it would rest on the base class always calling the remaining method. That probably holds for findViews, yet it would have to be checked, and a refactor should not depend on it. Keeping both calls preserves today's behaviour whichever order applies. A shared listener in an instance field is the other obvious choice, but setAttrs is probably reached from a superclass constructor, before this class's field initialisers run. The field would then be null, and setOnTouchListener would quietly accept it. A method that creates the listener when called has no such trap.

Take an ACTION_DOWN that lands on the layer beside the image. Today onTouch returns true whichever method installed the listener, so the event is consumed and views below do not get it. Afterwards the same return true answers it, from the single definition. An ACTION_UP at the same spot gets true as well, since the listener never looks at the event. Each call still creates a fresh listener that replaces the previous one, as now.

The explanation of why touches are swallowed belongs with the shared method, and the remark in setAttrs about the last one winning stays true in shorter form. The controller only shows, fills, sets a listener on, binds and dismisses the layer, so nothing changes for it. A test should pin down that a touch dispatched to the layer outside its children returns true, both after setAttrs alone and after findViews alone.

@@ -148,20 +148,21 @@
         contentLayout = findViewById(R.id.contentLayout);
         closeButton = findViewById(com.dordero.asia.fareast.R.id.pop_window_close_btn);
         imageView = findViewById(com.dordero.asia.fareast.R.id.pop_window_image);
-        // Returning true consumes every touch that reaches the layer itself, so taps around the
-        // image and close button are swallowed instead of reaching views below.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }//拦截事件向上传递
-        });
+        consumeLayerTouches();
     }
 
     @Override
     protected void setAttrs(AttributeSet attrs) {
-        // Sets the same consuming touch listener, so whichever of the two runs last leaves an
-        // identical listener in place.
+        // findViews does the same, so whichever of the two runs last leaves touches consumed.
+        consumeLayerTouches();
+    }
+
+    /**
+     * Consumes every touch that reaches the layer itself, so taps around the image and close
+     * button are swallowed instead of reaching views below. The listener is created on each call,
+     * because an instance field would still be null during a superclass constructor.
+     */
+    private void consumeLayerTouches() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
